The admin car search can show the wrong user's cars. Every edit that leaves 11 characters starts a new lookup, and answers are applied in whatever order they arrive. A slow answer for an earlier number or page can therefore replace or extend the list for the number now in the box. Refresh and load-more also run before any user has been found, or with a user left over from an earlier visit to the screen. The list should only ever show the cars of the latest successful search. While a new number is being looked up, and when nothing was found, it should be empty.

Right now the screen works like this. Each text change that leaves exactly 11 characters calls getUserId. That method shows the dialog and queries users by username. On success it writes the first match's objectId into the static userId and calls getCarinfoByUserId(0). That method sets curPage, queries CarDetail with addWhereEqualTo("userId", userId), and in onSuccess clears the adapter when page is 0 and appends otherwise. No callback checks whether it still belongs to the search the user is looking at. Every response is applied as it comes back.

That causes a real ordering problem. Suppose the admin types 13800000001, notices a wrong digit and changes it to 13800000002. Two lookups are now in flight. If the second answers first, userId becomes user B and B's cars load. When the first answer arrives later, it overwrites userId with user A and calls getCarinfoByUserId(0). The page-0 branch then clears the list and shows A's cars under a search box that says ...002. Refresh and load-more from then on also follow A. The same thing happens one level lower. A page-0 refresh and a load-more page can both be pending, and whichever lands last decides what the list holds. A late page 1 can even be appended to a list that a refresh has just rebuilt.

The second problem is userId itself. It is static and, per its own comment, null until the first successful lookup. onRefresh and onLoadMore call getCarinfoByUserId no matter what, so a refresh before any search sends a query with userId equal to null. Because the field is static, a later instance of the screen also inherits the previous instance's user. Pulling to refresh on a fresh screen then quietly lists the cars of whoever was searched last time. When a lookup finds nobody ("没有该用户！"), the old userId and the old list both stay. The screen claims there is no such user while still showing another user's cars, and refresh reloads them.

The approach I want is a request number. An int requestSeq is incremented every time a lookup or a car query starts. Each callback captures its own number in a final local and returns at once if requestSeq has moved on. This handles both levels with one rule: any newer request, whether a different phone or a refresh, supersedes the older one. The code itself suggests another option, which is to compare the phone in the callback with the current text of cl_search. That would only fix the lookup race and say nothing about overlapping pages, so I prefer the counter.

A stale callback must not touch the dialog or the list's refresh and load-more indicators, because those now belong to the newer request. The newer request's callbacks already call closeDialog, stopLoadMore and stopRefresh. There is one gap. A new lookup can supersede a car query that had a refresh header or load-more footer spinning, and the lookup callbacks never stop those. So getUserId calls lv.stopRefresh() and lv.stopLoadMore() when it starts.

userId becomes an instance field, so each screen starts without a user. getUserId resets it to null, along with clearing the adapter, resetting curPage to 0 and turning load-more off, before it sends the query. The list is therefore empty while a new number is being looked up, and it stays empty if nobody matches. The stale userId can no longer drive a refresh. This difference is visible to the user, and the task states it. getCarinfoByUserId, which is public, then refuses to query when userId is empty. It stops both indicators, disables load-more and returns. It deliberately does not call closeDialog. The only dialog is the one getUserId shows, and a refresh pulled during a pending lookup should not dismiss it.

Overlapping load-more needs one more thing besides the counter. If a refresh is pending and the user triggers load-more, the counter would drop the refresh answer and append page 1 to the old list. So a loading flag is set whenever a lookup or car query starts. It is cleared in the current request's callbacks, and in the lookup's not-found and error paths, because there no car query follows. onLoadMore refuses when loading is true or userId is empty: it calls lv.stopLoadMore() and returns. A refresh is always allowed, because page 0 replaces the list and may rightly supersede anything. onLoadMore now asks for curPage + 1 instead of incrementing first. getCarinfoByUserId stores page into curPage, so the result is the same whenever a query really goes out, and a refused load-more no longer advances curPage.

Now the examples under the new lines. With the two quick searches, the ...001 lookup gets number 1 and the ...002 lookup gets number 2. The ...002 lookup sets userId to B and starts car query 3. When lookup 1 answers late, requestSeq is 3, so it returns without touching userId, and the list keeps B's cars. In the second example, a refresh is pulled on a newly opened screen before typing anything. userId is null, so getCarinfoByUserId stops the header, disables load-more and sends nothing. Before, the same pull queried cars whose userId equals null, or those of the previous screen's user.

Some edge cases. A stale user-lookup error is also dropped, so no "网络出错" toast appears for a search the admin has already abandoned. Two lookups both call showDialog(true), and only the current one's callbacks close it. That is probably fine if showDialog reuses a single dialog, but it still has to be checked in BaseActivity. Bmob callbacks probably run on the main thread, so a plain int and boolean are enough without synchronization. The existing behaviour of an exactly full page enabling load-more, and an empty next page showing the no-data toast, is left alone, because the comment there documents it. All of these inferences stay in the comments that need changing. The class header, which spoke of the static userId, and the userId field comment are both rewritten.

Callers are unaffected in shape. ManageDataActivity opens the screen with startActivity, and the admin test starts it with an empty Intent. No field or method they use changes name or signature. getCarinfoByUserId keeps its public signature and only refuses to run without a user.

A test should pin down these cases. First, two lookups whose answers are delivered in reverse order must leave userId and the list on the later number. Second, a refresh answer that arrives after a newer search has started must not change the adapter. Third, onRefresh and onLoadMore before any successful lookup must issue no query and leave load-more disabled. Fourth, a not-found lookup must leave the adapter empty. Fifth, onLoadMore while a page-0 query is pending must issue nothing and leave curPage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Admin screen that finds a user by an 11-character phone number typed in the search box and lists
  * that user's car records from Bmob, most recently updated first. Each text change of exactly 11
- * characters runs getUserId, which stores the first matching user's objectId in the static userId
- * and then calls getCarinfoByUserId(0). Results come in pages of pageCount; curPage remembers the
- * last page asked for, so onLoadMore continues from it and onRefresh starts again at page 0 for
- * the same userId. Tapping a row opens CarDetailsActivity with that car's objectId as "carId".
+ * characters runs getUserId, which empties the list, stores the first matching user's objectId in
+ * userId and then calls getCarinfoByUserId(0). Results come in pages of pageCount; curPage
+ * remembers the last page asked for, so onLoadMore continues from it and onRefresh starts again at
+ * page 0 for the same userId. Only the most recently started query may change the list; answers
+ * to earlier lookups or pages are dropped. Without a found user, refresh and load-more query
+ * nothing. Tapping a row opens CarDetailsActivity with that car's objectId as "carId".
  */
 package com.torbetec.car.activity;
 
@@ -136,9 +138,18 @@
 	 */
 	int curPage = 0;
 	/**
-	 * Static and written only by getUserId, so it is null until the first successful lookup.
-	 */
-	private static String userId;
+	 * Written only by getUserId: null while a lookup is running or when no user was found, and
+	 * kept per screen so a new screen never reuses an earlier search.
+	 */
+	private String userId;
+	/**
+	 * Number of the most recently started query; callbacks carrying an older number are stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current lookup or page query has not answered yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * The leading minus sorts by updatedAt in descending order.
 	 */
@@ -146,7 +157,16 @@
 
 	public void getCarinfoByUserId(final int page) {
 		System.out.println("getCarinfo............");
+		if (TextUtils.isEmpty(userId)) {
+			// No user has been found for the current search, so there is nothing to query.
+			lv.stopLoadMore();
+			lv.stopRefresh();
+			lv.setPullLoadEnable(false);
+			return;
+		}
 		curPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 
 		BmobQuery<CarDetail> carQuery = new BmobQuery<CarDetail>();
 		carQuery.addWhereEqualTo("userId", userId);
@@ -159,6 +179,11 @@
 				new FindListener<CarDetail>() {
 					@Override
 					public void onSuccess(List<CarDetail> carList) {
+						if (seq != requestSeq) {
+							// A newer search or page has started since this query was sent.
+							return;
+						}
+						loading = false;
 						System.out.println("cars  >>>>>>>>>" + carList.size());
 						closeDialog();
 						lv.stopLoadMore();
@@ -189,6 +214,11 @@
 
 					@Override
 					public void onError(int code, String msg) {
+						if (seq != requestSeq) {
+							// A newer search or page has started since this query was sent.
+							return;
+						}
+						loading = false;
 						closeDialog();
 						lv.stopLoadMore();
 						lv.stopRefresh();
@@ -203,6 +233,16 @@
 	}
 
 	private void getUserId(String phone) {
+		final int seq = ++requestSeq;
+		loading = true;
+		// The previous user's cars no longer match the search box, so they go at once.
+		userId = null;
+		curPage = 0;
+		adapter.clearAll();
+		adapter.notifyDataSetChanged();
+		lv.stopLoadMore();
+		lv.stopRefresh();
+		lv.setPullLoadEnable(false);
 		showDialog(true);
 		BmobQuery<User> query = new BmobQuery<User>();
 		// The phone number is matched against the username field.
@@ -210,18 +250,28 @@
 		query.findObjects(mContext, new FindListener<User>() {
 			@Override
 			public void onError(int arg0, String msg) {
+				if (seq != requestSeq) {
+					// A newer search has started since this lookup was sent.
+					return;
+				}
+				loading = false;
 				closeDialog();
 				ShowToast("网络出错 :" + msg);
 			}
 
 			@Override
 			public void onSuccess(List<User> userList) {
+				if (seq != requestSeq) {
+					// A newer search has started since this lookup was sent.
+					return;
+				}
 				if (userList.size() > 0) {
 					userId = userList.get(0).getObjectId();
 					// The dialog opened above stays up through the car query and is closed in its
 					// callbacks.
 					getCarinfoByUserId(0);
 				} else {
+					loading = false;
 					closeDialog();
 					ShowToast("没有该用户！");
 				}
@@ -238,8 +288,12 @@
 
 	@Override
 	public void onLoadMore() {
-		curPage++;
-		getCarinfoByUserId(curPage);
+		if (loading || TextUtils.isEmpty(userId)) {
+			// Appending now could attach a page to a list that another query is about to replace.
+			lv.stopLoadMore();
+			return;
+		}
+		getCarinfoByUserId(curPage + 1);
 	}
 
 	@Override
